The scratchcard can only be played once. A slot that has been scratched or redeemed stays that way in the saved state, so a player who has claimed everything is left with a used card. We want a way to give the player a fresh, blank card. Rewards that are revealed but not yet claimed must not be lost by accident: that should need an explicit choice, and the screen should be able to find out which slots they are in. It should also be able to tell which card, counting from one, the player is on. Existing saves must keep working as the first card.

The saved state only moves in one direction today. `redeem` copies the set under `KEY_REDEEMED`, adds the slot index and writes the set back, and nothing there ever takes an index out. `getReward` looks the slot up in the scratched map and falls back to -1 only when there is no entry, so a slot with a revealed type reports it for as long as the entry is saved. The scratched entries are probably only ever added to as well. The result is a card that fills up and then has nothing more to offer.

I want one operation, `startNewCard`, that returns the card to its blank state. It belongs in this object because the preference keys are private here, and a caller that tried to do it alone would have to know all of them. Clearing the whole `misc_prefs` file would be shorter, but the name suggests that other settings may live there, so I remove only the keys that describe the card.

Three things make up the used card: the scratched slots, the redeemed slots, and the card event key stored per slot under the `KEY_CARD_EVENT` prefix. The last one is easy to forget. If slot 0 held a card-event reward from one event and its key survived, `getCardEventKeyMapping` would still return it on the next card. `RewardImageTarget` and `ScratchcardScratchAreaView` both look their slot up in that mapping, so a stale key could point them at the wrong event. I take the indexes from the mapping itself and remove each key, in the same editor as the two sets, so that the whole reset is applied together.

The reward under `KEY_NEXT` is different. It is drawn ahead and belongs to the next scratch, not to a slot that is already open. I leave it alone, so the first scratch on the new card reveals what was already drawn. Dropping it would let a player who has glimpsed a poor reward start another card to get a new draw. The comment on `getNextScratchRewardType` says that the reward is kept until a slot takes it, and I extend it to say that this holds across cards too.

A plain reset would also throw away rewards that the player has revealed but not claimed. I therefore add `getUnredeemedIndexes`, which filters the scratched slots through `isRedeemed` and sorts them, and `startNewCard` refuses by default when that list is not empty. The `discardUnredeemed` parameter is the explicit way past it. It is needed for more than impatience: some reward types may have nothing to redeem, which still has to be checked on the screen side, and without the parameter such a slot would block the next card for good. I considered carrying unclaimed rewards over to the new card, but they would occupy slots on a card that is supposed to be blank.

Take a save where slot 0 revealed type 5 with the event key "spring", slot 1 revealed type 2, and both are redeemed. Under the present lines `getReward(0)` carries type 5, `isRedeemed(0)` is true, and that is where the card stays. With the new lines `startNewCard()` returns true; afterwards `getReward(0)` carries -1, `isRedeemed(0)` is false, the mapping has no entry for 0, and the card number goes from 1 to 2. If slot 1 were not redeemed, `getUnredeemedIndexes()` would give a list holding just 1, `startNewCard()` would return false and leave everything as it was, and `startNewCard(true)` would go ahead.

The card number sits in `SaveInfo`, next to the other saved value read from there, and defaults to 1 when nothing is stored. A save written before this change therefore counts as the first card without any migration. The new key, `prefScratchcardCardNumber`, does not start with the `prefScratchcardCardEvent_` prefix, so the filter in the mapping does not pick it up. The existing keys keep their names and formats.

A card with no scratched slot is not replaced: the call returns false and the number stays. That makes a double tap harmless, since the second call meets a blank card. One thing remains for the caller. `redeem` accepts any index, so a claim that finishes late, after the new card has begun, would mark a blank slot as redeemed. The screen should rebind its slots straight after a successful start and not let old claims run on. I prefer not to make `redeem` stricter here, because its present callers get an unconditional write.

Tests should pin the refusal with an unclaimed reward and check that nothing is altered by it, then the forced start. They should also cover the full reset including the event mapping, the unchanged next reward across two cards, and the number reading 1 on an old save. A further case should call `startNewCard` twice in a row and expect true, then false, with the number raised only once. `@JvmOverloads` keeps the short form available to the Java views.

@@ -7,8 +7,9 @@
 
 /**
  * The scratchcard's saved state, in "misc_prefs": which slots are scratched and with what reward
- * type, which rewards are redeemed, the card event each card-event reward belongs to, and the
- * reward type the next scratch reveals (drawn ahead, so a slot can show it while being scratched).
+ * type, which rewards are redeemed, the card event each card-event reward belongs to, the number
+ * of the card in play, and the reward type the next scratch reveals (drawn ahead, so a slot can
+ * show it while being scratched). [startNewCard] replaces a used card with a blank one.
  */
 object ScratchcardInfo {
     private const val PREFS = "misc_prefs"
@@ -16,11 +17,15 @@
     private const val KEY_REDEEMED = "prefScratchcardRedeemed"
     private const val KEY_NEXT = "prefScratchcardNextType"
     private const val KEY_CARD_EVENT = "prefScratchcardCardEvent_"
+    private const val KEY_CARD_NUMBER = "prefScratchcardCardNumber"
 
     /** Reward types a scratch can reveal (see ScratchcardReward). */
     private val REWARD_TYPES = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
 
     class SaveInfo(private val prefs: SharedPreferences) {
+        /** The number of the card in play: 1 for the first, one more for each card started since. */
+        fun getCardNumber(): Int = prefs.getInt(KEY_CARD_NUMBER, 1)
+
         /** Slot index to the key of the card event its card-event reward came from. */
         fun getCardEventKeyMapping(): Map<Int, String> =
             prefs.all.filterKeys { it.startsWith(KEY_CARD_EVENT) }
@@ -50,10 +55,17 @@
 
     fun isRedeemed(index: Int): Boolean = prefs().getStringSet(KEY_REDEEMED, emptySet())!!.contains(index.toString())
 
+    /** The slots whose reward is revealed but not redeemed yet, in slot order. */
+    fun getUnredeemedIndexes(): List<Int> =
+        scratched().keys.filterNot { isRedeemed(it) }.sorted()
+
     /** The reward of a slot: its revealed type once scratched, -1 before. */
     fun getReward(index: Int): ScratchcardReward = ScratchcardReward(index, scratched()[index] ?: -1)
 
-    /** The reward the next scratch reveals, drawn once and kept until a slot takes it. */
+    /**
+     * The reward the next scratch reveals, drawn once and kept until a slot takes it. It outlives
+     * the card: starting a new one does not draw again.
+     */
     fun getNextScratchRewardType(): ScratchcardReward {
         val prefs = prefs()
         var type = prefs.getInt(KEY_NEXT, -1)
@@ -84,4 +96,34 @@
         entries.add(index.toString())
         prefs.edit().putStringSet(KEY_REDEEMED, entries).apply()
     }
+
+    /**
+     * Replaces the card in play with a blank one: no slot is scratched or redeemed, and no slot
+     * keeps the card event of its old reward. The reward drawn for the next scratch stays.
+     *
+     * Slots already on screen still show the old card until they are bound again.
+     *
+     * @param discardUnredeemed true to go ahead although revealed rewards are not redeemed yet;
+     * those rewards are lost
+     * @return true if a new card was started; false, with nothing changed, if no slot of this card
+     * is scratched or if unredeemed rewards would be lost without [discardUnredeemed]
+     */
+    @JvmOverloads
+    fun startNewCard(discardUnredeemed: Boolean = false): Boolean {
+        if (scratched().isEmpty()) return false
+        if (!discardUnredeemed && getUnredeemedIndexes().isNotEmpty()) return false
+
+        val prefs = prefs()
+        val saveInfo = SaveInfo(prefs)
+        val editor = prefs.edit()
+            .remove(KEY_SCRATCHED)
+            .remove(KEY_REDEEMED)
+            .putInt(KEY_CARD_NUMBER, saveInfo.getCardNumber() + 1)
+        // A key left behind would tie the slot's next reward to the old card's event.
+        for (index in saveInfo.getCardEventKeyMapping().keys) {
+            editor.remove(KEY_CARD_EVENT + index)
+        }
+        editor.apply()
+        return true
+    }
 }
